One activity record with a missing or non-numeric field can crash the whole activity list. The row binding converts several text fields straight to numbers: the image flag on level 3 rows, the start and end times on rank 1 and rank 2 rows, and the bonus amount on gold-bonus rewards (kind 1007). A null or malformed value throws during binding and takes the screen down, not just that row.

A bad value should only cost its own small piece of the row: no daily-chance icon, no countdown, or the raw reward label. Every well-formed record should look exactly as it does today.

The adapter binds a record to a row by reading several text fields and converting them to numbers inline. On level 3 rows, `image` goes through `Integer.valueOf`, and the comment above it already admits that a non-numeric string throws `NumberFormatException`. Rank 1 rows pass `description` through `Long.valueOf` twice, once for the comparison with `ContributorManager.getElapsedTime()` and once for the countdown target. Rank 2 rows do the same with `icon`. Reward slots of kind 1007 pass the label through `Double.valueOf` to build the percentage.

None of these conversions is protected. They all run inside `getView`, so one exception there is not contained to a row. It escapes the adapter and, on Android, almost certainly ends the activity. One record with `description` set to an empty string, a null `icon`, or a bonus label like "abc" is enough to make the whole list unusable. The data probably comes from a server, so the client should not stake the whole screen on every field being well formed.

The null cases behave in different ways, which matters for the fix. `Long.valueOf(null)` throws `NumberFormatException`, so a null `description` or `icon` fails the same way as a malformed one. `Integer.valueOf(image)` is already behind an `image != null` check, so only the malformed case reaches it. `Double.valueOf(null)` throws a `NullPointerException` instead, so a null 1007 label fails with a different exception. Any handling has to cover both null and unparseable text, and it must not depend on which exception type each parser happens to throw.

I want one small pair of private helpers that take the field text and return the parsed value, or null when the text is null or does not parse. One is for whole numbers and one for doubles. Each call site then decides what "no value" means for that feature. Catching the exception around each call site would repeat the same try block four times and leave the intent buried. Wrapping the whole body of `getView` in one try would leave a half-bound recycled row on screen, which is worse than a row with one missing detail.

For the level 3 image flag, no value means the icon is hidden. That already happens for every non-zero number, and an unreadable flag is closer to "not set" than to "daily chance". I parse with the long helper and keep the `== 0` test. "0" and "00" still show the icon, and "1" still hides it. A very long string of digits that used to overflow `Integer.valueOf` and throw now parses as a long that is not zero, so the icon is hidden. That is what the value means anyway.

For rank 1 and rank 2, no value means no countdown. The status text `ActivityStatus_1` or `ActivityStatus_2` and its colour are set before the check, so the row still shows the plain status, just as it does today when the start or end time has already passed. Parsing once into a local also removes the second conversion inside the `addCountDown` call. The countdown target is still the parsed value times 1000, passed as a primitive long just like the unboxed `Long.valueOf(...) * 1000` today. The locals in case 1 and case 2 share the switch scope, so they need distinct names.

Take `description` "90" with an elapsed time of 30000. Today the target is 90000, which is greater than 30000, so a countdown to 90000 starts and its timer goes into the row's tag. After the change the helper returns 90, 90 * 1000 is 90000, and the same countdown starts with the same arguments. With `description` "soon", today `Long.valueOf` throws and the list dies. After the change the helper returns null, the condition is false, no timer is created, and the tag stays null. Stale timers from an earlier use of the row were already removed at the top of `getView`, so this is safe.

For kind 1007, no value means showing the label as it stands with the coin drawable, in the style of the generic branch. The coin icon still says what kind of reward the slot is. The label "0.25" still gives 0.25 * 100 = 25.0, truncated to "25%", and "0.257" still gives "25%". For the label "double" today `Double.valueOf` throws. After the change the slot reads "double" next to the coin icon. A null label now reaches `setText` as null, and the `TextView` shows that as empty text instead of crashing. One case this also covers: a label for 1007 that was prefixed through `activity_reward_weapon` would no longer parse. `CabinetTypeNames.getWeaponType(1007)` probably returns 0, but if it ever does not, the slot shows the formatted text instead of failing.

`Double.valueOf` accepts "NaN" and "Infinity" and does not throw on them. The truncating cast gives "0%" for NaN and a huge integer for infinity. That is today's behaviour, and data like that is not what this task is about, so I leave it. I also keep `Double.valueOf`'s existing tolerance of surrounding whitespace, and the long parser's lack of it. Trimming for the whole-number fields would quietly accept input that is rejected today, and nothing asks for that.

The comments need to stay true. The comment above the image check says a non-numeric string throws, so it has to describe the new fallback. The rank 1 comment and the 1007 percentage comment each get a sentence on what happens to unreadable input. The rank 2 comment says "same check as rank 1", which stays accurate once rank 1 documents its fallback. The file header describes what each kind of row shows, so it should also state the rule that malformed numeric fields are treated as absent. Nothing public changes: `setItems`, `getRecord`, `getCount` and the listener method keep their signatures, and the fragment that builds the adapter and calls `getRecord` is unaffected.

The tests should run `getView` once for each numeric field with a record whose field is null, empty, and non-numeric, and check that no exception escapes. For the image flag, the daily-chance icon should be `GONE`. For rank 1 and rank 2, no timer should be in the tag and the status text should be the plain status string. For kind 1007, the slot should show the raw label. Alongside these, the well-formed values should be pinned: image "0" shows the icon, description "90" against a smaller elapsed time registers a countdown to 90000, and the label "0.257" renders as "25%". That proves the fallback path does not change anything for good data.

@@ -4,7 +4,9 @@
  * title and an optional daily-chance icon; others show a colour-coded status by rank and a join
  * status by strength. For ranks 1 and 2 a countdown is registered with the current
  * KingdomActivityListFragment and kept in the row's tag, so a later reuse of that row can remove
- * it before new data is bound. Each row shows at most three reward events.
+ * it before new data is bound. Each row shows at most three reward events. Numeric fields that
+ * are missing or cannot be parsed are treated as absent, so one malformed record only loses its
+ * icon, countdown or percentage instead of failing the whole list.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -89,9 +91,10 @@
 
 		t.nameView.setText(((PlayerRecord)items.get(position)).title);
 		if(((PlayerRecord)items.get(position)).level == 3) {
-			// The icon shows only when image parses to 0; a non-numeric image string makes
-			// Integer.valueOf throw NumberFormatException.
-			if(((PlayerRecord)items.get(position)).image != null && Integer.valueOf(((PlayerRecord)items.get(position)).image) == 0) {
+			// The icon shows only when image parses to 0. A missing or non-numeric image is
+			// treated like any other non-zero value and hides the icon instead of failing the row.
+			Long imageValue = parseLongOrNull(((PlayerRecord)items.get(position)).image);
+			if(imageValue != null && imageValue == 0) {
 				t.dailyChanceIcon.setVisibility(View.VISIBLE);
 			} else {
 				t.dailyChanceIcon.setVisibility(View.GONE);
@@ -108,11 +111,13 @@
 				t.statusView.setTextColor(context.getResources().getColor(R.color.darkred));
 				// description is parsed as a long and scaled by 1000 before it is compared with
 				// the elapsed time. For description "90" the target is 90000, and a countdown
-				// starts only while the elapsed time is below that.
-				if(Long.valueOf(((PlayerRecord)items.get(position)).description) * 1000 > ContributorManager.getElapsedTime()) {
+				// starts only while the elapsed time is below that. A missing or non-numeric
+				// description starts no countdown and leaves the plain status text.
+				Long startTime = parseLongOrNull(((PlayerRecord)items.get(position)).description);
+				if(startTime != null && startTime * 1000 > ContributorManager.getElapsedTime()) {
 					// 游戏未开始
 					timer = (TaskCountDownTimer) KingdomActivityListFragment.getInstance().addCountDown(this, 0, t.statusView
-							, Long.valueOf(((PlayerRecord)items.get(position)).description) * 1000
+							, startTime * 1000
 							, context.getString(R.string.activity_time_start)).start();
 					// Kept in the tag so the next getView on this row removes it first.
 					t.setTag(timer);
@@ -123,10 +128,11 @@
 				t.statusView.setTextColor(context.getResources().getColor(R.color.green));
 				// Same check as rank 1, but against icon, and it counts down to the end text
 				// instead of the start text.
-				if(Long.valueOf(((PlayerRecord)items.get(position)).icon) * 1000 > ContributorManager.getElapsedTime()) {
+				Long endTime = parseLongOrNull(((PlayerRecord)items.get(position)).icon);
+				if(endTime != null && endTime * 1000 > ContributorManager.getElapsedTime()) {
 					// 游戏进行中
 					timer = (TaskCountDownTimer) KingdomActivityListFragment.getInstance().addCountDown(this, 0, t.statusView
-							, Long.valueOf(((PlayerRecord)items.get(position)).icon) * 1000
+							, endTime * 1000
 							, context.getString(R.string.activity_time_end)).start();
 					t.setTag(timer);
 				}
@@ -182,11 +188,17 @@
 				}
 				prizeViews[i].setVisibility(View.VISIBLE);
 				// The label is parsed as a double, multiplied by 100 and truncated to int: "0.25"
-				// gives "25%", and "0.257" also gives "25%".
+				// gives "25%", and "0.257" also gives "25%". A label that is not a number is shown
+				// as it stands, still with the coin icon.
 				if(kind == 1007) {
 					// gold bonus shown as a percentage
-					String difficulty = (int)(Double.valueOf(label) * 100) + "%";
-					prizeViews[i].setText(difficulty);
+					Double bonus = parseDoubleOrNull(label);
+					if(bonus != null) {
+						String difficulty = (int)(bonus * 100) + "%";
+						prizeViews[i].setText(difficulty);
+					} else {
+						prizeViews[i].setText(label);
+					}
 					Drawable drawable = context.getResources().getDrawable(R.drawable.coin24);
 					prizeViews[i].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				} else if(kind == 1008) {
@@ -217,4 +229,34 @@
 	public void onCountDownFinish(int arg) {
 	}
 
+	/**
+	 * Parses a whole-number field of a record. Returns null when the text is null or is not a
+	 * valid long, so the caller can skip the feature that depends on it.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal field of a record. Returns null when the text is null or is not a valid
+	 * double, so the caller can fall back to showing the text itself.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
